Right now, landing an item entity on a belt tile takes as much of its stack as the tile will accept, all in one call. A 64-item stack can fill a tile in a single tick, which leaves nothing for other entities landing on the same tile in that tick. Callers have no way to feed a stack in gradually. I want callers to be able to cap how many items a single landing takes. The existing call must behave exactly as it does today.

Today `land` looks up the belt tile at `pos` and bails out for anything else. It also skips empty stacks and items marked never to be picked up. Otherwise it projects the item's horizontal offset onto the tile's travel. It then calls `tile.dropOnto` with one-item copies until either the stack runs out or the tile refuses. The only thing that stops the loop, short of an empty stack, is the tile saying no. One big stack therefore gets poured in for as long as the tile has room, and whoever calls `land` cannot say "take a few now, the rest later."

That is a real gap for a belt. The caller probably walks every item entity over a tile each tick. The first entity processed can fill the tile before a second entity landing in the same tick gets a chance. A caller that wants a metered feed has nothing to work with, like one item per tick from a pile, or a fair share per entity. The entity already keeps whatever the tile doesn't take and tries again later, so the leftover handling a gradual feed needs is already there.

I'll add an overload that takes an extra `maxTaken` count and stops the loop once that many items have gone onto the tile. The existing four-argument `land` becomes a delegate passing `Integer.MAX_VALUE`. Its results, discarding and stack replacement stay the same for every caller. No stack reaches that size, so the limit can never bind on the old path.

I considered keeping the loop over `remaining` and computing a floor from the stack count minus the limit. That mixes two counts into one and needs care with negative and overflowing values. A separate `taken` counter checked alongside `remaining` in the loop condition is plainer. It also keeps the "one item at a time until the tile refuses" shape the rest of the method relies on.

Edge cases:
- A `maxTaken` of zero or less lets the loop take nothing. Then `remaining` still equals the stack count, so the entity's stack isn't replaced and the method returns the tile's movement at the offset. This matches what happens today when the tile refuses the first item, which is the right reading of "take nothing this time": the entity still rides the tile. I won't special-case it to return `tileStep` early, because that would make a zero limit behave differently from a refusing tile.
- When the limit is at least the stack count and the tile takes everything, the entity is discarded and the result is empty, exactly as now.
- The comment on the partial case needs to say that leftovers can now come from the limit as well as from the tile refusing.

Examples:
- Five items over a tile with room for all of them. The four-argument call takes all five, discards the entity and returns `OptionalDouble.empty()`, both before and after.
- The same entity with `maxTaken` of 2. Two items go onto the tile, the entity is left holding three, and the result is `movedAt(offset)`, or `tileStep` if that is NaN.
- The same entity with `maxTaken` of 0. Nothing is taken, the stack stays five, and the movement is returned.

Tests should pin down these points:
- The four-argument overload still drains a stack the tile fully accepts and discards the entity.
- A limit smaller than the stack leaves exactly `count - maxTaken` items on the entity when the tile has room.
- When the tile refuses before the limit, the tile's refusal still wins.
- A zero or negative limit leaves the entity untouched but still returns the tile's movement.
- Non-belt positions and never-pickable items keep returning `tileStep` under both overloads, since those checks come before the limit matters.

@@ -28,6 +28,17 @@
      * {@code tileStep} is returned.
      */
     public static OptionalDouble land(Level level, BlockPos pos, ItemEntity item, double tileStep) {
+        return land(level, pos, item, tileStep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #land(Level, BlockPos, ItemEntity, double)}, but takes at most {@code maxTaken}
+     * items onto the tile in this call; the entity keeps the rest for a later landing. A limit of
+     * zero or less takes nothing, and the result is then the tile's movement as when the tile
+     * refuses the first item.
+     */
+    public static OptionalDouble land(
+            Level level, BlockPos pos, ItemEntity item, double tileStep, int maxTaken) {
         // Any block entity but a belt tile, or none, leaves the item where it is.
         if (!(level.getBlockEntity(pos, BlockEntitiesContent.BELT_TILE.get()).orElse(null)
                 instanceof BeltTileBlockEntity tile)) return OptionalDouble.of(tileStep);
@@ -41,9 +52,14 @@
         double offset = tile.shape().project(
                 item.getX() - centre.x, item.getZ() - centre.z,
                 BeltTileBlock.travel(tile.travel()));
-        // Drop one item at a time until the tile refuses.
+        // Drop one item at a time until the tile refuses or maxTaken items have gone onto it.
         int remaining = stack.getCount();
-        while (remaining > 0 && tile.dropOnto(stack.copyWithCount(1), offset)) remaining--;
+        int taken = 0;
+        while (remaining > 0 && taken < maxTaken
+                && tile.dropOnto(stack.copyWithCount(1), offset)) {
+            remaining--;
+            taken++;
+        }
         // Nothing left means the tile took everything, and the empty result tells the caller the
         // entity is gone.
         if (remaining == 0) {
@@ -51,7 +67,8 @@
             return OptionalDouble.empty();
         }
         // The entity's stack is only replaced when something was taken. For example, five items
-        // with three taken leave it holding two.
+        // with three taken, whether the tile refused the rest or the limit was reached, leave it
+        // holding two.
         if (remaining != stack.getCount()) item.setItem(stack.copyWithCount(remaining));
         double moved = tile.movedAt(offset);
         // Fall back to tileStep when the tile reports no movement there.
